Deleting a position that still has stored child positions, when none of those children are in the same batch, crashes the validator instead of showing the "referenced as superior" message. Entries that fail the enable/status filter are also still judged in the final loop. The check should reject exactly the filtered positions whose stored children are not all being deleted, and should always show the readable message.

Today checkSupSub builds two parent-to-children maps with PositionServiceHelper.getSup2Subs. One, sup2SubsDb, comes from the stored tree. The other, sup2SubsList, comes from the filtered batch. For each entity with stored children it takes Sets.difference(dbSubs, listSubs). The second map only has a key for a position if some other batch position names it as parent. When someone deletes a position with stored children and leaves those children out of the batch, there is no key, so listSubs is null. Guava's Sets.difference rejects a null second set with a NullPointerException. So the most common blocking case, the one the message is written for, ends in a crash instead of the localized error.

Take position 10 with stored children 11 and 12, deleted alone. Now sup2SubsDb.get(10) is {11,12}, sup2SubsList.get(10) is null, and the difference call throws. Under the new logic the batch id set is {10}, the difference is {11,12}, and position 10 is rejected with both names joined by getSubNames.

The question the validator asks is simpler than comparing two trees: is every stored child of this position also being deleted here? So I compare dbSubs against the set of ids of the filtered batch positions. These are the same ids already collected in `ids`, so I copy them into a Set with Sets.newHashSet. That set is never null, and it does not depend on how the batch copies record their parent field. Filling in an empty set for a missing key in sup2SubsList would also stop the crash. But it would keep a second map whose only job is to approximate "is the child in the batch". That map probably also trusts in-memory parent fields that may differ from the stored ones. With the id set, sup2SubsList has no use left, so it goes away. For a child that is in the batch and points at this parent, the result is the same as before. A child in the batch that fails filterData was never in `positions`, so it still counts as blocking, just as it did.

The loop also walks every entry of dataEntities, including those filterData excluded. Such an entry can still turn up in sup2SubsDb when it is a descendant of a checked position. Then it would be rejected even though the filter means it is outside this check. I skip entries that fail filterData so that the loop judges the same positions the collection step selected. The comment on the difference needs a new example. Stored children {11,12} with batch ids {10,11} leave {12}, and position 10 is rejected naming only the position with id 12.

A test should cover three cases. The first deletes a parent alone and expects the error message, not an exception. The second deletes parent and all children together and expects no error. The third puts a disabled descendant in the batch and checks it gets no message from this validator. The message text, its resource key and the billNo reset stay the same.

@@ -45,6 +45,8 @@
             return;
         }
         List<Long> ids = positions.stream().map(position -> position.getLong("id")).collect(Collectors.toList());
+        // 本次操作参与校验(即将删除)的岗位id
+        Set<Long> deletingIds = Sets.newHashSet(ids);
         // 数据库所有后代岗位
         Set<DynamicObject> subPositions = Sets.newHashSetWithExpectedSize(16);
         // The set is seeded with the batch positions before the helper call, and the helper's
@@ -60,17 +62,18 @@
                 .collect(Collectors.toMap(p -> p.getLong("id"), p -> p.getString("name")));
         // db 父id->子id
         Map<Long, Set<Long>> sup2SubsDb = PositionServiceHelper.getSup2Subs(subPositions);
-        // 本次操作 父id->子id
-        Map<Long, Set<Long>> sup2SubsList = PositionServiceHelper.getSup2Subs(positions);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            // Entries excluded by filterData are outside this check and are not judged here.
+            if (!filterData(dataEntity)) {
+                continue;
+            }
             DynamicObject data = dataEntity.getDataEntity();
             Set<Long> dbSubs = sup2SubsDb.get(data.getLong("id"));
-            Set<Long> listSubs = sup2SubsList.get(data.getLong("id"));
             if (!CollectionUtils.isEmpty(dbSubs)) {
-                // Stored children that are missing from the batch's own map; for example, stored
-                // children {11,12} with batch children {11} leave {12}, so the position is
-                // rejected.
-                Sets.SetView<Long> difference = Sets.difference(dbSubs, listSubs);
+                // Stored children that are not checked positions of this batch; for example, stored
+                // children {11,12} with batch ids {10,11} leave {12}, so the position is rejected.
+                // A position deleted without any of its children is rejected with every child named.
+                Sets.SetView<Long> difference = Sets.difference(dbSubs, deletingIds);
                 if (!CollectionUtils.isEmpty(difference)) {
                     String subNames = getSubNames(positionNames, difference);
                     dataEntity.setBillNo(null);
